The date function translator for FC_DATE_ADD and FC_DATE_DIFF finds and reads calls inconsistently. The first check ignores case, but the step that picks the function does not. So a lower-case call such as fc_date_add(dataDate, M, -1) passes the check and still returns null.

The argument list is taken from the first parenthesis anywhere in the text, not from the one that belongs to the call. Text such as NVL(a) || FC_DATE_DIFF(startDate, endDate) therefore gives "0". A bare name with no call after it, or a call that is never closed, throws a StringIndexOutOfBoundsException.

Calls should be found in any case and read from their own parentheses. Text that holds no complete call should return null.

Today the translator locates a function call in three separate places, and they do not agree. isContainDatabaseFuncStr uppercases the text before it tests each key of funcMap, so it ignores case. analyseDatabaseStr then chooses the helper with a plain sql.contains(FC_DATE_ADD) and sql.contains(FC_DATE_DIFF), which is case sensitive. Finally, analyseParamStr takes funcStr.indexOf("(") and the next ")" after it, with no regard to where the function name stands.

Each of these is a reasonable guess on its own. Together they produce three concrete failures.

The first failure is a lower-case call. Take fc_date_add(dataDate, M, -1) with dataDate set to 2024-03-15. The screen passes because it uppercases the text. Neither contains check matches, so analysedStr stays null and the method returns null, as if no function were there. The caller, DataConversionService, passes column expressions into analyseDatabaseStr. A lower-case spelling in a mapping therefore silently stops being translated, even though the screen recognised it.

The second failure is any parenthesis before the call. With NVL(a) || FC_DATE_DIFF(startDate, endDate), analyseParamStr returns "a". The split yields one element, the length check for two arguments fails, and fcDateDiff returns "0". The true difference between the two dates is lost. FC_DATE_ADD behaves the same way: it gets the wrong argument list and ends up returning " DATE 'null'".

The third failure is a name with no real call behind it. Take a column called FC_DATE_ADD_FLAG. The screen passes and fcDateAdd runs. In analyseParamStr, left becomes -1, indexOf(")", -1) is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An unterminated FC_DATE_ADD(dataDate, D throws the same way, because right is -1. The method's own doc says it returns null when no matching function exists. For text that does not contain an actual call, throwing is not that.

The cause is the same each time. Nothing identifies where the call to a given function starts. I want one small routine that answers exactly that, and I want all three places to use it.

The routine, indexOfFuncCall, takes the text and a function name. It walks the text and compares the name in place with regionMatches(true, ...). For each match it skips whitespace after the name. It accepts the occurrence only if the next character is "(" and a ")" appears somewhere after it, and then returns the index of that "(". Otherwise it keeps scanning, and it returns -1 if nothing qualifies.

I compare in place rather than uppercasing a copy on purpose. toUpperCase can change the length of a string for some characters. Positions found in an uppercased copy would then no longer line up with the original text that substring later cuts. regionMatches with ignoreCase avoids that while keeping the case-insensitive behaviour that isContainDatabaseFuncStr already has. Requiring "(" after optional whitespace is what rules out FC_DATE_ADD_FLAG. Requiring a later ")" is what turns an unterminated call into "no call" rather than an exception.

I considered the smaller alternative the code itself suggests: use sql.toUpperCase().contains(...) in the dispatch as well. That fixes the case mismatch and nothing else. analyseParamStr would still read NVL's parentheses, and a bare name would still throw. I also considered searching for the name followed directly by "(" with indexOf. That misses FC_DATE_ADD (dataDate, D, 1) with a space, which SQL allows. Since analyseParamStr needs the exact position of the call's parenthesis anyway, a single function returning that position serves both the detection and the extraction.

analyseParamStr now takes the function name as a second argument and starts from indexOfFuncCall. fcDateAdd passes FC_DATE_ADD and fcDateDiff passes FC_DATE_DIFF. The closing parenthesis is still the first ")" after the opening one. Nested calls are therefore still cut short, as the comment says. That is unchanged, because each argument is only ever used as a key into paramMap, a date code or an integer for parseInt, so a nested expression could never have resolved anyway.

If indexOfFuncCall finds nothing, analyseParamStr returns null. Both helpers already test paramStr with StringUtil.isObjNullOrEmpty, which probably treats null as empty, judging by its name and its use on sql in analyseDatabaseStr. In practice this path is not reached from analyseDatabaseStr, because the dispatch only calls a helper after the same routine has found a call.

The dispatch keeps its shape. The two independent checks stay in the same order, so when the text calls both functions the FC_DATE_DIFF result still replaces the FC_DATE_ADD one, and the comment on that stays accurate. isContainDatabaseFuncStr now asks indexOfFuncCall for each key of funcMap instead of using the uppercased contains. The screen and the dispatch can therefore no longer disagree, and text that only mentions a name falls out at the screen with null. The comment about the uppercased copy becomes false, so I replace it. The file header currently says the helper cuts out the text between the first pair of parentheses, so I rewrite it to describe locating the call. The funcMap note, that only its keys are read by isContainDatabaseFuncStr, stays true.

For the new lines, fc_date_add(dataDate, M, -1) with dataDate 2024-03-15 returns " DATE '2024-02-15'" instead of null. NVL(a) || FC_DATE_DIFF(startDate, endDate), with startDate 2024-01-01 and endDate 2024-01-11 at midnight, reads "startDate, endDate" and returns "10" instead of "0". FC_DATE_ADD_FLAG and FC_DATE_ADD(dataDate, D both return null instead of throwing. Upper-case calls with no earlier parentheses, which is presumably most of what callers pass today, find the same "(" as before and give identical results. The signature of analyseDatabaseStr is untouched, so the call in DataConversionService compiles and behaves the same for those inputs.

A test should pin down the following cases:
- lower-case and mixed-case calls to both functions;
- whitespace between the name and "(";
- a parenthesised expression before the call;
- a lookalike identifier such as FC_DATE_ADD_FLAG;
- an unterminated call;
- text that calls both functions, where the FC_DATE_DIFF result still wins.

Existing upper-case inputs should keep their exact outputs. That includes the " DATE 'null'" result for an unknown date code and "0" for a missing key, since those paths are untouched. A non-integer third argument to FC_DATE_ADD still throws NumberFormatException from parseInt, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an SQL fragment that calls FC_DATE_ADD or FC_DATE_DIFF into a literal value.
- * analyseDatabaseStr screens the text against the names in funcMap, then hands the whole string to
- * the matching helper. That helper cuts out the text between the first pair of parentheses, splits
- * it on commas, and uses each argument as a key into paramMap to fetch a Date. FC_DATE_ADD yields
+ * analyseDatabaseStr looks for a call to one of the names in funcMap, matching the name in any case
+ * and requiring an opening parenthesis after it (only whitespace between) and a closing one later
+ * on, then hands the whole string to the matching helper. That helper cuts out the text between
+ * that call's opening parenthesis and the next closing one, splits it on commas, and uses each
+ * argument as a key into paramMap to fetch a Date. FC_DATE_ADD yields
  * an SQL date literal and FC_DATE_DIFF a whole-day count as a string; the static funcMap is the
  * only shared state.
  */
@@ -54,12 +56,12 @@
         }
 
         String analysedStr = null;
-        if (sql.contains(FC_DATE_ADD)) {
+        if (indexOfFuncCall(sql, FC_DATE_ADD) >= 0) {
             analysedStr = fcDateAdd(sql, paramMap);
         }
-        // Both checks run independently, so if the text contains both names the FC_DATE_DIFF
+        // Both checks run independently, so if the text calls both functions the FC_DATE_DIFF
         // result replaces the FC_DATE_ADD one.
-        if (sql.contains(FC_DATE_DIFF)) {
+        if (indexOfFuncCall(sql, FC_DATE_DIFF) >= 0) {
             analysedStr = fcDateDiff(sql, paramMap);
         }
 
@@ -70,20 +72,55 @@
      * 解析方法中的参数
      * @param funcStr
      *            含有方法的字符串
-     * @return 方法中的参数
-     */
-    private static String analyseParamStr(String funcStr) {
-        // Takes the text between the first ( and the next ) after it, so FC_DATE_ADD(dataDate, M,
-        // -1) gives dataDate, M, -1; a nested call would be cut at its first closing parenthesis.
-        int left = funcStr.indexOf("(");
+     * @param funcName
+     *            方法名
+     * @return 方法中的参数,如果不存在对应方法调用则返回null
+     */
+    private static String analyseParamStr(String funcStr, String funcName) {
+        // Takes the text between the parenthesis that opens the call to funcName and the next )
+        // after it, so FC_DATE_ADD(dataDate, M, -1) gives dataDate, M, -1 even when other
+        // parentheses come earlier in the text; a nested call would be cut at its first closing
+        // parenthesis.
+        int left = indexOfFuncCall(funcStr, funcName);
+        if (left < 0) {
+            return null;
+        }
         int right = funcStr.indexOf(")", left);
         String paramStr = funcStr.substring(left + 1, right);
         return paramStr;
     }
 
+    /**
+     * 查找方法调用的左括号位置
+     * @param sql
+     *            含有方法的字符串
+     * @param funcName
+     *            方法名
+     * @return 方法调用左括号的位置,如果不存在对应方法调用则返回-1
+     */
+    private static int indexOfFuncCall(String sql, String funcName) {
+        // The name is compared ignoring case, in place on the original text so that positions stay
+        // valid; an occurrence counts only when ( follows it after optional whitespace and a )
+        // comes somewhere after that, otherwise the search goes on with the next occurrence.
+        int nameLength = funcName.length();
+        for (int i = 0; i + nameLength <= sql.length(); i++) {
+            if (!sql.regionMatches(true, i, funcName, 0, nameLength)) {
+                continue;
+            }
+            int pos = i + nameLength;
+            while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+                pos++;
+            }
+            if (pos < sql.length() && sql.charAt(pos) == '(' && sql.indexOf(")", pos) >= 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private static String fcDateDiff(String funcStr, Map<String, Object> paramMap) {
         long intervalDays = 0;
-        String paramStr = analyseParamStr(funcStr);
+        String paramStr = analyseParamStr(funcStr, FC_DATE_DIFF);
 
         if (!StringUtil.isObjNullOrEmpty(paramStr)) {
             String[] params = paramStr.split(",");
@@ -126,7 +163,7 @@
 
     private static String fcDateAdd(String funcStr, Map<String, Object> paramMap) {
         String descDateStr = null;
-        String paramStr = analyseParamStr(funcStr);
+        String paramStr = analyseParamStr(funcStr, FC_DATE_ADD);
         if (!StringUtil.isObjNullOrEmpty(paramStr)) {
             String[] params = paramStr.split(",");
             if (null != params && params.length == 3) {
@@ -176,10 +213,10 @@
 
     private static boolean isContainDatabaseFuncStr(String sql) {
         boolean flag = false;
-        // The uppercased copy is used only here, so this detection ignores case.
-        sql = sql.toUpperCase();
+        // A name counts only where it is actually called, in any case, so this screen agrees with
+        // the dispatch in analyseDatabaseStr.
         for (String funcName : funcMap.keySet()) {
-            if (sql.contains(funcName)) {
+            if (indexOfFuncCall(sql, funcName) >= 0) {
                 flag = true;
                 break;
             }
